The recent-file list grows without limit. Every newly opened drawing is put at the front and nothing is ever dropped, so the stored JSON string keeps getting longer. Every read and every write parses or serialises all of it, and the home list keeps showing files opened long ago. The list should keep only a bounded number of the newest entries, with a sensible default. The app should also be able to change that number at runtime, and a new, smaller limit should apply straight away to what is already stored.

At present `getRecentOpenFile` parses the whole stored string into a list and returns it as is. `setRecentOpenFile` removes any earlier entry for the same path, inserts the new entry at index 0 and writes the entire list back. Nothing ever shortens the list except `removeRecentOpenFiles`, which only removes entries matching one path. So the number of entries grows with the number of distinct files ever opened, and each open of a file not yet in the list makes the stored JSON longer. The fragment that shows recent files probably iterates over everything `getRecentOpenFile` returns, so the visible list grows the same way.

The fix belongs where the list is read and written, not at the callers. I want one small private helper that drops entries from the tail until the list fits the limit. Because the list is newest-first, the tail holds the oldest entries. `setRecentOpenFile` runs the helper on the list just before serialising it. `getRecentOpenFile` runs it on the parsed list before returning. Trimming on read matters for lists stored before any limit existed: those can be longer than the limit, and callers should never see more than the limit. It also means `removeRecentOpenFiles`, which builds on `getRecentOpenFile`, writes back an already capped list, so old oversized data shrinks on its first write.

For the limit I keep a public constant with the default and an instance field that starts at that default. There is a getter, and a setter that clamps values below 1 up to 1. A limit of zero would make `setRecentOpenFile` drop the entry it has just added, which is never what a caller means. The setter also rewrites the stored list through `getRecentOpenFile`, so lowering the limit takes effect at once and not only at the next open. I keep the field in memory only. Persisting it would need a new key in the preferences class, and that class is not part of this work. The comment on the field says it returns to the default on each start, so whoever exposes it as a setting knows to set it again at startup.

I considered trimming only in `setRecentOpenFile` and leaving reads alone. That keeps storage bounded for new opens, but an old oversized list would still be returned in full until something wrote to it. I also considered doing the trim with `subList`. That returns a view backed by the parsed list, and callers then add to or iterate over it. A plain `while` loop that removes from the end mutates the list in place and returns the same object, which matches how `removeRecentOpenFile` already works on its argument.

Take an example with the default of 20. Twenty distinct files are stored and a twenty-first new one is opened. Today the stored list becomes 21 entries. With the cap, the list read back has 20 entries, the new one is inserted at the front to make 21, and the trim drops the last one. The file opened first is gone and the newest is at index 0. If the opened file is already in the list, `removeRecentOpenFile` takes it out first. The list is then 19 plus 1, and nothing is dropped. A list of 25 stored by an older build reads back today as 25 entries; with the cap it reads back as 20, the first 20 stored.

There are a few edge cases. When nothing is stored, `getRecentOpenFile` still returns a fresh empty list without trimming. If `setRecentOpenFileMax` is called in that state, it writes "[]", which reads back as an empty list, so the behaviour is unchanged. Callers that only ask whether the list is empty get the same answer as before, because the limit is always at least 1. The JSON shape of each entry stays path and type, so existing stored data keeps parsing.

Two comments need mending. The header comment should say the recent-file list is capped, and the Javadoc on `getRecentOpenFile` should say it returns at most the limit. The comment in `setRecentOpenFile` should mention that the oldest entry can fall off the end.

A test should open more distinct paths than the limit and check three things: the size equals the limit, the latest path is first, and the earliest is absent. Reopening a path that is already present should not drop anything. Lowering the limit with `setRecentOpenFileMax(3)` should leave exactly three entries, and passing 0 should leave one. Because the limit is instance state on the shared application object, each test should restore `RECENT_OPEN_FILE_MAX_DEFAULT` afterwards.

@@ -3,7 +3,8 @@
  * singleton, resets the list edit flag and copies bundled sample drawings to external storage. It
  * builds the app's working folders under the external files directory. It keeps the recent-file
  * list and activity messages as JSON strings stored through AppSharedPreferences, parsing them on
- * every read and writing the whole list back on every change.
+ * every read and writing the whole list back on every change. The recent-file list is capped at a
+ * configurable number of entries; the oldest ones fall off the end.
  */
 package com.stone.app;
 
@@ -28,6 +29,12 @@
 public class ApplicationStone extends Application {
 
     private static ApplicationStone instance;
+
+    /** 最近打开文件列表默认最多保留的条数 */
+    public static final int RECENT_OPEN_FILE_MAX_DEFAULT = 20;
+
+    // Held in memory only, so it returns to the default on every start until set again.
+    private int recentOpenFileMax = RECENT_OPEN_FILE_MAX_DEFAULT;
 
     public static ApplicationStone getInstance() {
         return instance;
@@ -83,21 +90,22 @@
         return getAppFolder("backup");
     }
 
-    /** 最近打开的文件, 最新的在前; 每项含 path 和 type */
+    /** 最近打开的文件, 最新的在前, 最多 getRecentOpenFileMax() 条; 每项含 path 和 type */
     public List<JSONObject> getRecentOpenFile() {
         List<JSONObject> list = JSON.parseArray(AppSharedPreferences.getInstance().getAppRecentOpenFile(), JSONObject.class);
-        return list == null ? new ArrayList<JSONObject>() : list;
+        return list == null ? new ArrayList<JSONObject>() : trimRecentOpenFile(list);
     }
 
     public void setRecentOpenFile(String path, String type) {
         // Dropping any earlier entry for the same file first moves it to the front instead of
-        // duplicating it, e.g. opening b with [a, b] stored gives [b, a].
+        // duplicating it, e.g. opening b with [a, b] stored gives [b, a]. When the list is then
+        // over the limit, the oldest entry at the end is dropped.
         List<JSONObject> list = removeRecentOpenFile(getRecentOpenFile(), path);
         JSONObject file = new JSONObject();
         file.put("path", path);
         file.put("type", type);
         list.add(0, file);
-        AppSharedPreferences.getInstance().setAppRecentOpenFile(JSON.toJSONString(list));
+        AppSharedPreferences.getInstance().setAppRecentOpenFile(JSON.toJSONString(trimRecentOpenFile(list)));
     }
 
     public void removeRecentOpenFiles(String path) {
@@ -114,6 +122,24 @@
             }
         }
         return list;
+    }
+
+    /** 只保留最新的 recentOpenFileMax 条, 多出的旧记录从尾部丢弃 */
+    private List<JSONObject> trimRecentOpenFile(List<JSONObject> list) {
+        while (list.size() > recentOpenFileMax) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    public int getRecentOpenFileMax() {
+        return recentOpenFileMax;
+    }
+
+    /** 设置最近打开文件的最大条数(至少 1), 已保存的列表会立即按新上限截断 */
+    public void setRecentOpenFileMax(int max) {
+        recentOpenFileMax = Math.max(1, max);
+        AppSharedPreferences.getInstance().setAppRecentOpenFile(JSON.toJSONString(getRecentOpenFile()));
     }
 
     public List<ActivityMessageModel> getActivityMessage() {
